The open-data fetch sends every station's city to the forecast request, one entry per station. Stations that share a city send it again, and a station with no city adds a null entry. When no station has a city, the request is still sent with nothing useful in it. The request should name each real city once, in the order stations first name it, ignoring surrounding spaces and leaving out missing or blank cities. When no city is left, no request should be made. The elapsed-time log should still appear, and the reason for the skip should be logged.

Today the constructor reads the API setting rows and builds a `GetOpenData` client from the first row's memo1. It then builds `cityNames` by walking `lstTStation` and calling `cityNames.add(pojo.getCity())` for every station, with no further check. The comment above that loop admits the weakness: stations sharing a city add it again because nothing removes repeats. The list goes straight into `odGetter.getD0047091(cityNames)`, and the map that comes back is written to the debug log.

The list therefore has three problems. Repeats make the request longer than it needs to be, and the service is probably asked for the same forecast more than once. A station whose `getCity()` is null puts a null element in the list, and a blank or space-padded name goes through as is. If `lstTStation` is null, or no station has a city, `getD0047091` is still called, either with an empty list or with a list of nulls. Either way a network round trip is spent on a request that cannot produce anything useful.

I want the list cleaned in one place before it reaches the request. I will move the collection into a private helper, `collectCityNames`, that takes the station list and returns a `List<String>`. That keeps the constructor readable, gives the rules one home with a comment stating them, and leaves `getD0047091`'s signature and argument type alone. It still receives a `List<String>`, so `GetOpenData` itself needs no change.

Inside the helper I use a `LinkedHashSet<String>`. It drops repeats and keeps the order in which stations first name each city. That matches today's order for the first occurrence, since the old loop followed station order. Sorting, or collecting into a plain `HashSet`, would reorder the request for no reason. Removing repeats afterwards with a `contains` check on the list would work but is quadratic, and clumsier than letting the set do it. At the end I copy the set into a new `ArrayList<String>`, so the caller still gets a list. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is already imported.

Each city is trimmed before it goes into the set, so a name with a stray trailing space matches its clean form. A null city, or one that is empty after trimming, is counted and skipped. Beyond trimming the comparison stays exact, so names that differ only in case remain separate entries. Folding case would be a guess about how the service matches names, and I prefer not to make it. After the loop, one debug line reports how many stations had no city and how many distinct cities were kept. I use the two-argument `logger.debug` form, which fits the slf4j calls already in the file and avoids depending on varargs support. The helper keeps calling `pojo.getCity()` directly, as the old loop did, so a null station element behaves as before.

The empty case is handled in the constructor rather than the helper, because that is where the request is made. Inside the existing `try`, I branch on `cityNames.isEmpty()`. If it is empty, an info line says no station has a city and the request is skipped. Otherwise the existing two lines run unchanged: the call and the debug log of the map. Putting the branch inside the `try` means the five catch clauses still compile, because the checked exceptions can still be thrown from the else branch. It also avoids re-indenting the whole block. Control then falls through to the elapsed-time log as before. The `GetOpenData` client is still constructed even when the city list turns out empty. That matches today's behaviour when the call happens, and I would rather not reorder its construction as part of this.

Three comments have to change. The header comment says the class gathers the city of each station and asks `getD0047091` for those cities. I will rewrite it to say distinct cities, with the request skipped when no station names one. The note next to the `lstSysCode` check says that a missing API setting row skips the request. It needs to mention the second skip. The comment about repeats is replaced by one that points at the helper. The remark about the truncating `toSeconds` stays true and is left alone.

For example, take four stations whose cities are "CityA", "CityA", null and " CityB". Today `getD0047091` receives a four-element list: "CityA", "CityA", null, " CityB". With the new lines it receives "CityA", "CityB", and the debug line reports one station without a city and two distinct cities kept. Now suppose `getTStation(null, null)` returns null. Today the request is sent with an empty list. With the new lines the helper returns an empty list, the info line explains the skip, no request is made, and the elapsed time is still logged.

Callers keep working unchanged. `Main` assigns the new instance to an `OpenDataFetch` variable, and the test constructs one with a null start string. Neither touches the city list, and the constructor signature, the interface and the public surface stay as they are. The only differences a caller or operator would notice are the cleaned request, the two new log lines, and the missing request when no city exists.

A test should pin down several cases: that repeated cities collapse to one while keeping first-appearance order; that null, empty and whitespace-only cities are dropped; that padded names are trimmed and merged with their clean form; and that names differing in case are kept apart. It should also confirm that with no usable city no request is made and the elapsed-time line still appears. Since the helper is private, such a test would probably go through station data seeded for the DAO, or through the log output.

@@ -1,9 +1,10 @@
 /*
  * Performs a single open-data request entirely inside its constructor and only logs the outcome.
  * It reads the API setting rows from SysCodeDAO, builds a GetOpenData client from the first row's
- * memo1, gathers the city of each station TStationDAO returns, and asks getD0047091 for those
- * cities. The returned map goes to the debug log and is not kept; the elapsed time is logged
- * whether or not the request ran.
+ * memo1, gathers each distinct city named by the stations TStationDAO returns, and asks
+ * getD0047091 for those cities, skipping the request when no station names a city. The returned
+ * map goes to the debug log and is not kept; the elapsed time is logged whether or not the request
+ * ran.
  */
 package com.welsarix.iot.service.impl;
 
@@ -23,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
@@ -54,27 +57,26 @@
         List<SysCode> lstSysCode = sysCodeDAO.querySysCode("APISettings", "OpenDataAPI");
         sysCodeDAO = null;
 
-        // With no API setting row the request is skipped and only the elapsed time is logged.
+        // With no API setting row the request is skipped and only the elapsed time is logged; the
+        // same happens further down when no station names a city.
         if ((lstSysCode != null) && !lstSysCode.isEmpty()) {
             TStationDAO tStationDAO = new TStationDAOImpl();
             List<TStation> lstTStation = tStationDAO.getTStation(null, null);
             tStationDAO = null;
 
             GetOpenData odGetter = new GetOpenData(lstSysCode.get(0).getMemo1());
-            List<String> cityNames = new ArrayList<String>();
-            if (lstTStation != null) {
-                // One city per station in station order; stations sharing a city add it again,
-                // since nothing removes repeats.
-                for (TStation pojo: lstTStation) {
-                    cityNames.add(pojo.getCity());
-                }
-            }
+            // Each city once, in the order stations first name it; see collectCityNames.
+            List<String> cityNames = collectCityNames(lstTStation);
 
             try {
                 // The checked network and key-setup exceptions are caught and logged one type at a
                 // time, so the constructor still reaches the elapsed-time log.
-                Map<String, String> map = odGetter.getD0047091(cityNames);
-                logger.debug("{} result map: {}", dataTime, map.toString());
+                if (cityNames.isEmpty()) {
+                    logger.info("OpenDataFetchImpl: no station has a city, request skipped");
+                } else {
+                    Map<String, String> map = odGetter.getD0047091(cityNames);
+                    logger.debug("{} result map: {}", dataTime, map.toString());
+                }
             } catch (KeyManagementException e) {
                 logger.error("OpenDataFetchImpl: ", e);
             } catch (NoSuchAlgorithmException e) {
@@ -93,4 +95,32 @@
         logger.info("OpenDataFetchImpl ended... elapsed time: {} sec", TimeUnit.MILLISECONDS.toSeconds(jobEndTime - jobStartTime));
     }
 
+    /**
+     * Returns the city of each station once, in the order the stations first name it. Names are
+     * trimmed before comparison, so a name with stray spaces matches its clean form; stations whose
+     * city is null or blank are left out. Comparison is otherwise exact, so names differing in case
+     * stay separate.
+     */
+    private List<String> collectCityNames(List<TStation> lstTStation) {
+        Set<String> citySet = new LinkedHashSet<String>();
+        int noCity = 0;
+        if (lstTStation != null) {
+            for (TStation pojo: lstTStation) {
+                String city = pojo.getCity();
+                if (city == null) {
+                    noCity++;
+                    continue;
+                }
+                city = city.trim();
+                if (city.isEmpty()) {
+                    noCity++;
+                    continue;
+                }
+                citySet.add(city);
+            }
+        }
+        logger.debug("{} stations without a city skipped, {} distinct cities kept", noCity, citySet.size());
+        return new ArrayList<String>(citySet);
+    }
+
 }
